Serial device recovery is fragile. The close, wait, reopen and fiscal-panel sequence is copied into both the read and the write error paths. Nothing stops a second recovery from starting while one is already running, including one started from inside the workflow callback. A reopen that fails either escapes from the read or write call or goes unnoticed. A write IOException without a message throws a NullPointerException inside the error handler. Recovery should run once at a time. It should retry the reopen a bounded number of times, notify the workflow only after a successful reopen, and never throw out of reads or writes.

Both I/O paths carry their own copy of the recovery sequence. In `doWriteBytes`, an IOException whose message contains "writearray" closes the port. With `recoverDispError` set, it then sleeps 2000 ms, calls `openPort()` and, if `PdvDaldanor.get().getWorkFlowSelfServiceBasico()` is not null, calls `doFechaPainelFiscal()`. In `doReadBytes`, any exception with recovery enabled runs the same steps. The two blocks are nearly identical, and the read one even has a redundant `return null` inside the workflow check. Any change to recovery policy has to be made twice and kept in step.

The first real problem is re-entrance. `doFechaPainelFiscal()` is called from inside the catch block of a failed read or write. Closing the fiscal panel very probably sends commands to a device, quite possibly the one on this port. If that write fails again with a "writearray" error, `doWriteBytes` closes the port, sleeps, reopens and calls `doFechaPainelFiscal()` again, all nested inside the first recovery. Nothing bounds that nesting. Reads and writes may also run on different threads, since reads are polled by a job. A read failure and a write failure at the same moment can then close and reopen the same port twice in parallel.

The second problem is what happens when the reopen fails. `doOpenPort` only loops on a failed lookup. A port owned by another process throws an `EnvironmentException` at once, and so does any failure in `open` or `setSerialPortParams`. Depending on how `openPort` handles those, probably logging application exceptions and rethrowing the rest, the failure either escapes from `doReadBytes` or `doWriteBytes` or is swallowed silently. In the swallowed case the code still calls `doFechaPainelFiscal()` on a port that never came back. Neither path tries again.

The third problem is small but sits in the same decision. `e.getMessage().toLowerCase()` throws a NullPointerException when the IOException has no message. That exception comes out of the catch block of `doWriteBytes`, so a write that should return false throws instead.

I want one recovery routine, `recoverPort`, that both paths call. It closes the port and makes up to `RECOVERY_MAX_ATTEMPTS` attempts to reopen it, each preceded by the same 2000 ms pause, now named `RECOVERY_DELAY_MS`. It calls the workflow only when the port is really open again. A small lock object and a `recovering` flag make it exclusive. A call that finds a recovery already running logs and returns at once. That covers both the nested call from the workflow callback and a concurrent call from the other I/O thread. The workflow notification runs while the flag is still set, so a failure inside `doFechaPainelFiscal()` cannot start a second recovery.

Whether the reopen worked cannot be judged by whether `openPort()` threw, because `openPort` may swallow some failures. So the class gets its own `portaAberta` flag. `doOpenPort` sets it only after the streams are obtained and the port is configured, just before the "connected" log line, and `doClosePort` clears it first thing. After each attempt, `recoverPort` catches and logs any RuntimeException from `openPort()` and then checks the flag. If the flag is still false, it marks the device in error and tries again. This works whether `openPort` wraps, rethrows or logs the failure, and it probably matches how `openPort` drives `doOpenPort`/`doClosePort`. That is worth checking in the base class.

I considered bounding the lookup loop inside `doOpenPort` as well. That loop also serves the first open at startup, where waiting indefinitely for an unplugged device is the current, deliberate behaviour described in the header comment. Changing it would alter startup, not recovery. So a failed lookup during recovery still waits inside `doOpenPort` until the device reappears. The attempt bound applies to failures that make `doOpenPort` throw, which are exactly the ones that today escape or go unnoticed. The lookup pause uses the same constant so the two delays stay aligned.

I also considered putting recovery in the base class. The trigger conditions and the workflow callback are specific to this serial implementation, and the base class's other implementations may recover differently or not at all. Keeping it here confines the change to the file whose behaviour is wrong.

The write-side rule stays the same. Only IOExceptions whose message contains "writearray" lead to a close. Without recovery the port is only closed, as today. With recovery, the close and reopen happen inside `recoverPort`. The message test moves into `isWriteArrayError`, which returns false for a null message instead of throwing. Other write errors still just log, set the device error and return false. The read side still recovers on any exception when recovery is enabled and always returns null.

An example on the write path: an IOException with a null message. Today `e instanceof IOException` is true, `getMessage()` is null, `toLowerCase()` throws, and `doWriteBytes` ends with a NullPointerException instead of false. With the new lines, `isWriteArrayError` returns false, nothing is closed, and the method returns false after logging and setting the device error.

An example on the read path, with recovery on. The read fails, recovery reopens the port, and `doFechaPainelFiscal()` writes to the port and gets an IOException "Error 0x5 at writeArray". Today that write closes the port and starts a nested reopen and another panel close, and it can keep nesting. With the new lines, the inner `doWriteBytes` logs, sets the device error, calls `recoverPort("escrita")`, sees `recovering` is true, logs that a recovery is already running and returns false. The outer recovery then finishes and releases the flag in its `finally`.

A third case is a reopen that keeps failing, for example because another process grabbed the port. Today the `EnvironmentException` from `doOpenPort` escapes `doReadBytes` or is swallowed, and the workflow is told to close the panel regardless. Now each of five attempts is logged with its number, the device stays in error, no panel close is requested, a final message says the recovery gave up, and the read returns null. The next failed read or write can start a fresh recovery because the flag has been cleared.

A test should pin down four things. A null-message IOException on write returns false without closing the port. A nested write failure during recovery does not call `doFechaPainelFiscal()` a second time. A reopen that throws on every attempt makes exactly `RECOVERY_MAX_ATTEMPTS` open attempts and no workflow call. A successful reopen calls the workflow exactly once. Mocking `CommPortIdentifier` is awkward, so the most practical setup is probably a subclass that overrides `doOpenPort` and the stream access, together with a stubbed workflow on `PdvDaldanor`.

The header comment and the two catch-block comments describe the old recovery. They need to be updated to describe the single, bounded, non-reentrant recovery and the null-message case. The constructor is untouched, so both existing construction sites keep passing the port name and the four line settings exactly as they do now.

@@ -2,8 +2,10 @@
  * Serial-port implementation over the RXTX gnu.io library: the constructor stores the port name
  * and line settings, doOpenPort looks up and opens the port and applies the settings, and reads
  * and writes go through the port's streams. With recoverDispError enabled, a failed lookup is
- * retried every 2 s and some I/O errors close and reopen the port and then ask the PDV's
- * self-service workflow to close its fiscal panel.
+ * retried every 2 s and some I/O errors start a recovery: the port is closed and reopened, with up
+ * to RECOVERY_MAX_ATTEMPTS tries 2 s apart, and once it is open again the PDV's self-service
+ * workflow is asked to close its fiscal panel. Only one recovery runs at a time, so errors raised
+ * while a recovery is under way (including from the workflow callback) do not start another.
  */
 package daldanor.portas;
 
@@ -23,6 +25,11 @@
 
 public class DaldanorPortRS232Impl extends DaldanorPort {
 
+    // Pause before each reopen attempt and between failed port lookups, in milliseconds.
+    private static final int RECOVERY_DELAY_MS = 2000;
+    // How many times a recovery tries to reopen the port before giving up.
+    private static final int RECOVERY_MAX_ATTEMPTS = 5;
+
     private String portName;
     private DaldanorRXTXVelocidade baudRate;
     private DaldanorRXTXDados dataBit;
@@ -33,6 +40,12 @@
     private CommPort commPort;
     private InputStream in;
     private OutputStream out;
+
+    // True between a successful doOpenPort and the next doClosePort.
+    private volatile boolean portaAberta;
+    // Guards recovering, so that a single recovery runs at a time across reading and writing threads.
+    private final Object recoveryLock = new Object();
+    private boolean recovering;
 
     public DaldanorPortRS232Impl(String portName, DaldanorRXTXVelocidade baudRate, DaldanorRXTXDados dataBit,
             DaldanorRXTXBitParada stopBit, DaldanorRXTXParidade parity) {
@@ -59,7 +72,7 @@
                     throw DaldanorPortRS232Impl.<RuntimeException>sneakyThrow(e);
                 }
                 this.setErroDispositivo(true);
-                Utils.sleep(2000);
+                Utils.sleep(RECOVERY_DELAY_MS);
                 continue;
             }
             // A port already owned by another process fails at once and is never retried.
@@ -87,6 +100,7 @@
                     throw new EnvironmentException("Não foi possível abrir a porta serial", e);
                 }
 
+                this.portaAberta = true;
                 DaldanorLogger.logDebugger(TagPdv.CONF_SERIAL, "Serial Port: " + portName + " connected");
 
             } catch (Exception e) {
@@ -106,6 +120,7 @@
 
     @Override
     protected void doClosePort() {
+        this.portaAberta = false;
         // I/O errors are ignored so that commPort.close still runs; if flush throws, the streams
         // themselves are left unclosed.
         try {
@@ -126,20 +141,27 @@
         } catch (Exception e) {
             DaldanorLogger.error("Erro escrevendo na porta: " + this.portName, e);
             this.setErroDispositivo(true);
-            // Only IOExceptions whose message contains writearray trigger a close and reopen;
-            // other write errors just return false.
-            if (((e instanceof IOException) && e.getMessage().toLowerCase().contains("writearray"))) {
-                this.closePort();
+            // Only IOExceptions whose message contains writearray trigger a close and reopen; other
+            // write errors, including an IOException without a message, just return false. Without
+            // recovery the port is only closed. With recovery, an error raised while a recovery is
+            // already running leaves the port to that recovery.
+            if (isWriteArrayError(e)) {
                 if (this.recoverDispError) {
-                    Utils.sleep(2000);
-                    this.openPort();
-                    if (PdvDaldanor.get().getWorkFlowSelfServiceBasico() != null) {
-                        PdvDaldanor.get().getWorkFlowSelfServiceBasico().doFechaPainelFiscal();
-                    }
+                    this.recoverPort("escrita");
+                } else {
+                    this.closePort();
                 }
             }
             return false;
         }
+    }
+
+    private static boolean isWriteArrayError(Exception e) {
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        String mensagem = e.getMessage();
+        return mensagem != null && mensagem.toLowerCase().contains("writearray");
     }
 
     @Override
@@ -156,18 +178,68 @@
             }
         } catch (Exception e) {
             DaldanorLogger.error("Erro lendo porta: " + this.portName, e);
-            // With recovery enabled, a read error closes the port, waits 2 s and reopens it; null
-            // is returned either way.
+            // With recovery enabled, a read error starts a recovery unless one is already running;
+            // null is returned either way.
             if (this.recoverDispError) {
-                this.closePort();
-                Utils.sleep(2000);
-                this.openPort();
+                this.recoverPort("leitura");
+            }
+            return null;
+        }
+    }
+
+    /*
+     * Closes the port and tries to reopen it up to RECOVERY_MAX_ATTEMPTS times, waiting
+     * RECOVERY_DELAY_MS before each try. Only when the port is open again is the self-service
+     * workflow asked to close its fiscal panel. A call made while another recovery is running
+     * returns false at once. Failures are logged and never thrown.
+     */
+    private boolean recoverPort(String origem) {
+        if (!this.beginRecovery()) {
+            DaldanorLogger.logDebugger(TagPdv.CONF_SERIAL, "Recuperação já em andamento na porta: " + this.portName + " (" + origem + ")");
+            return false;
+        }
+        try {
+            this.closePort();
+            boolean reaberta = false;
+            for (int tentativa = 1; tentativa <= RECOVERY_MAX_ATTEMPTS; tentativa++) {
+                Utils.sleep(RECOVERY_DELAY_MS);
+                try {
+                    this.openPort();
+                } catch (RuntimeException e) {
+                    DaldanorLogger.error("Falha reabrindo a porta: " + this.portName + " (tentativa " + tentativa + " de " + RECOVERY_MAX_ATTEMPTS + ")", e);
+                }
+                if (this.portaAberta) {
+                    reaberta = true;
+                    break;
+                }
+                this.setErroDispositivo(true);
+            }
+            if (reaberta) {
                 if (PdvDaldanor.get().getWorkFlowSelfServiceBasico() != null) {
                     PdvDaldanor.get().getWorkFlowSelfServiceBasico().doFechaPainelFiscal();
-                    return null;
-                }
-            }
-            return null;
+                }
+            } else {
+                DaldanorLogger.logDebugger(TagPdv.CONF_SERIAL, "Não foi possível recuperar a porta: " + this.portName + " após " + RECOVERY_MAX_ATTEMPTS + " tentativas (" + origem + ")");
+            }
+            return reaberta;
+        } finally {
+            this.endRecovery();
+        }
+    }
+
+    private boolean beginRecovery() {
+        synchronized (this.recoveryLock) {
+            if (this.recovering) {
+                return false;
+            }
+            this.recovering = true;
+            return true;
+        }
+    }
+
+    private void endRecovery() {
+        synchronized (this.recoveryLock) {
+            this.recovering = false;
         }
     }
 }
